`initView` in the invalid score card list is hard to follow. The code that opens the score detail, sets up the loading dialog, opens the service shops and shows the location settings dialog all sits inside one deeply nested click handler, and the empty view is inflated in the same method. Make `initView` read as plain wiring, with each of these jobs separate and readable on its own. This is a refactor only: taps, routes, extras, dialog texts, error handling and the empty state must behave exactly as they do today.

The click handler set in `initView` does more than decide what was tapped. After the `FastDoubleClick` check it compares `view.id` with `R.id.llScoreDetail` and `R.id.llServiceShops`, and each branch then carries its whole implementation inline. The first branch builds the `/user/ScoreDetailActivity` route. The second branch prepares `loadingDialog`, checks permissions, and then either starts a location lookup or builds an `AppDialog`.

The cost is mostly in the nesting. The `withString` calls for `/user/ServiceShopsActivity` sit inside the `startLocation` callback, which sits inside `if (isGranted)`, inside `try`, inside `subscribe`, inside the `else if`, inside the click listener. Someone who wants to know which extras the shop screen receives has to read through all of those levels first. The denied case has the same problem, because the settings dialog is a second chain at nearly the same depth.

I want the handler to show only the decisions: which view was tapped, and whether the permission was granted. The work behind each decision moves into a private function with a name that says what it does. `openScoreDetail` and `openNearbyServiceShops` hold the two routes, while `showLoadingDialog` and `showLocationSettingsDialog` hold the two dialogs. The names then carry most of what the inline comments explain now, and the remaining comments sit directly above the function they describe.

I considered moving the whole service shop branch, including the permission check, into a single function. That would shorten `initView` further, but the new function would still contain the `subscribe`, `try`, `if` and `startLocation` levels, so the nesting would only change place. Leaving the permission check in the handler and extracting the two outcomes removes the deepest parts. I also considered one shared function for both routes. They have only `ARouter.getInstance()`, `build` and `navigation()` in common, and their extras differ in type and number, so a shared function would need parameters that hide more than they save.

The functions take `position` rather than the card, and this choice matters. Today the granted branch reads `adapter.data[position]` inside the `startLocation` callback, so the lookup happens when the location arrives and not when the user taps. The observer of `scoreDetailInfo` replaces the list on a non-null result, so the two moments could in principle give different cards. Reading the card earlier may be a reasonable idea, but it is a change of behaviour and does not belong in a refactor. I therefore keep the lookup inside the callback and put a comment above the function that says so.

The loading dialog code can also become simpler while it moves. At present it checks `loadingDialog` for null, assigns it, and then uses two safe calls on a property that has just been given a value. The comparison `loadingDialog?.isShowing != true` exists only because the property is nullable. In `showLoadingDialog` I take `loadingDialog`, or create a `LoadingDialog` and store it with `also`, and work with the resulting non-null local. The condition then becomes `!dialog.isShowing`. The property keeps its name and its nullable type, so any code that reads it elsewhere is unaffected.

There are three states to check for that function. With `loadingDialog` null, the present lines create a dialog, store it and show it, because `isShowing` is false on a new dialog; the new lines do the same. With a stored dialog that is not showing, both versions reuse it and call `show()`. With a stored dialog that is already showing, `isShowing` is true, the present condition `true != true` is false, the new condition `!true` is false, and neither version calls `show()`.

For the routes, take a tap on `llServiceShops` at position 2 with the permission granted and a location whose latitude and longitude are 31.2 and 121.5. The present lines navigate to `/user/ServiceShopsActivity` with the `uuid` of `adapter.data[2]`, the strings "31.2" and "121.5", and the address. After the change the handler calls `openNearbyServiceShops(2)`, which starts the same lookup and passes the same four extras under the same keys. A tap on `llScoreDetail` at position 0 still passes `adapter.data[0]` as `SCORE_CARD_INFO`, together with `IS_VALID` set to false.

Error handling deserves attention because code moves out of a `try` block. The calls to `openNearbyServiceShops` and `showLocationSettingsDialog` stay inside that `try`, so anything thrown synchronously in them still reaches `printStackTrace()`. For example, if `requireActivity()` throws while the settings dialog is being built, the exception passes through the helper into the same `catch`. An exception thrown later, from a location callback that runs after the `try` has finished, is not caught today and is not caught afterwards either. `showLoadingDialog` runs before the permission check and outside the `try`, exactly where the dialog code runs now.

The empty view is a smaller case of the same mixture. `initView` inflates `layout_common_empty` into a local called `inflate`, which is named after the action rather than the view it holds, and uses it once. With `createEmptyView` the call becomes `adapter.setEmptyView(createEmptyView())`, and the remark about inflating without a parent moves along with the code. The function declares `View` as its return type, so `android.view.View` has to be imported. The declared type also makes it plain that `setEmptyView` receives a view and not a layout id.

I group the new functions by what they do. The two that navigate go right after `initView`, because the handler there leads to them, and the ones that build dialogs and the empty view go after `initData`. All of them are private, so the fragment offers nothing new to other classes. The Chinese texts of the settings dialog, the route paths and the extra keys move character for character. The stray semicolon after `.show()` goes away, since it has no effect in Kotlin.

A test of this fragment should pin down the observable results rather than the new functions. It should cover the route and extras for a tap on each of the two views, the settings dialog when the permission is denied, and a single `show()` when the loading dialog is already up. One more case is worth having: if the list changes between the tap and the location callback, the `uuid` must still come from whatever `adapter.data[position]` holds when the callback runs. That guards the one detail that would be easiest to alter by accident here.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,18 +47,9 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (FastDoubleClick.isViewFastDoubleClick(view)) return@setOnItemChildClickListener
             if (view.id == R.id.llScoreDetail) {
-                ARouter.getInstance()
-                    .build("/user/ScoreDetailActivity")
-                    .withSerializable("SCORE_CARD_INFO", adapter.data[position] as Serializable)
-                    .withBoolean("IS_VALID", false)
-                    .navigation()
+                openScoreDetail(position)
             } else if (view.id == R.id.llServiceShops) {
-                // The loading dialog is created on first use and then reused, and the showing
-                // check keeps a second tap from showing it again while it is up.
-                if (loadingDialog == null) {
-                    loadingDialog = LoadingDialog(requireActivity())
-                }
-                if (loadingDialog?.isShowing != true) loadingDialog?.show()
+                showLoadingDialog()
                 PermissionsHelper
                     .checkPermissions(
                         activity,
@@ -67,27 +59,9 @@
                     .subscribe { isGranted ->
                         try {
                             if (isGranted) {
-                                // The location callback supplies latitude, longitude and address,
-                                // which are passed on as strings together with the card's uuid.
-                                LocationUtils.startLocation { t ->
-                                    ARouter.getInstance()
-                                        .build("/user/ServiceShopsActivity")
-                                        .withString(ServiceShopsActivity.UUID_KEY, (adapter.data[position] as UserScoreCardListResponse.InfoRespsDTO).uuid)
-                                        .withString(ServiceShopsActivity.LATITUDE_KEY, t.latitude.toString())
-                                        .withString(ServiceShopsActivity.LONGITUDE_KEY, t.longitude.toString())
-                                        .withString(ServiceShopsActivity.ADDRESS_KEY, t.address)
-                                        .navigation()
-                                }
+                                openNearbyServiceShops(position)
                             } else {
-                                // If permission is denied, this dialog's right button opens the
-                                // app's permission settings.
-                                AppDialog.Builder(requireActivity())
-                                    .setContent("查看服务门店需要您到系统中开启定位权限")
-                                    .setRightButton("开启定位") {
-                                        XXPermissions.gotoPermissionSettings(requireActivity())
-                                    }
-                                    .create()
-                                    .show();
+                                showLocationSettingsDialog()
                             }
                         } catch (throwable: Throwable) {
                             throwable.printStackTrace()
@@ -99,15 +73,34 @@
             }
         }
 
-        // It is inflated without a parent, and the adapter shows it whenever the list is empty.
-        val inflate = LayoutInflater.from(requireActivity())
-            .inflate(R.layout.layout_common_empty, null)
-        adapter.setEmptyView(inflate)
+        adapter.setEmptyView(createEmptyView())
         binding.rvContainer.adapter = adapter
         binding.rvContainer.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
 
         initListener()
         initData()
+    }
+
+    private fun openScoreDetail(position: Int) {
+        ARouter.getInstance()
+            .build("/user/ScoreDetailActivity")
+            .withSerializable("SCORE_CARD_INFO", adapter.data[position] as Serializable)
+            .withBoolean("IS_VALID", false)
+            .navigation()
+    }
+
+    // The location callback supplies latitude, longitude and address, which are passed on as
+    // strings together with the card's uuid. The card is looked up when the callback runs.
+    private fun openNearbyServiceShops(position: Int) {
+        LocationUtils.startLocation { t ->
+            ARouter.getInstance()
+                .build("/user/ServiceShopsActivity")
+                .withString(ServiceShopsActivity.UUID_KEY, (adapter.data[position] as UserScoreCardListResponse.InfoRespsDTO).uuid)
+                .withString(ServiceShopsActivity.LATITUDE_KEY, t.latitude.toString())
+                .withString(ServiceShopsActivity.LONGITUDE_KEY, t.longitude.toString())
+                .withString(ServiceShopsActivity.ADDRESS_KEY, t.address)
+                .navigation()
+        }
     }
 
     private fun initListener() {
@@ -127,4 +120,26 @@
         // this call.
         viewModel.getUserScoreInfo(requireActivity(), "invalid")
     }
+
+    // The loading dialog is created on first use and then reused, and the showing check keeps a
+    // second tap from showing it again while it is up.
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    // Shown when permission is denied. The right button opens the app's permission settings.
+    private fun showLocationSettingsDialog() {
+        AppDialog.Builder(requireActivity())
+            .setContent("查看服务门店需要您到系统中开启定位权限")
+            .setRightButton("开启定位") {
+                XXPermissions.gotoPermissionSettings(requireActivity())
+            }
+            .create()
+            .show()
+    }
+
+    // It is inflated without a parent, and the adapter shows it whenever the list is empty.
+    private fun createEmptyView(): View =
+        LayoutInflater.from(requireActivity()).inflate(R.layout.layout_common_empty, null)
 }
